When the AppComponent returns null for its repository manager, Gson or application, the order model is still built and the failure surfaces later inside the model. These should fail at injection time with the same message already used for a null error handler.

The component wires the order screen by building a DoOrderModel and a DoOrderPresenter. The two kinds of AppComponent dependency are treated differently. The error handler goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", so a null there fails at once. The repository manager, Gson and application are passed to DoOrderModel_Factory.provideInstance as bare method references (appComponent::repositoryManager and so on). Whatever those methods return, null included, goes straight to the model. The component's contract treats these methods as non-nullable, and the bare references break it. Take a misconfigured AppComponent whose gson() returns null. Today inject(activity) succeeds, and the model holds a null Gson that probably fails only when some request is parsed, far from the cause. After the fix, the same inject call throws a NullPointerException with that message while the model is built.

I am keeping the provider shape. The existing comment says these methods run when the factory asks, and provideInstance probably calls get() on each provider once while constructing the model. So I wrap each call in a lambda that applies Preconditions.checkNotNull with the message, instead of calling the methods eagerly in getDoOrderModel. That keeps the timing of the calls unchanged and only adds the check. The message is now used in four places, so I move it into one private constant. injectDoOrderPresenter uses the constant too, which keeps the text identical, and its javadoc refers to the constant instead of "the message shown".

Non-null results behave exactly as before: the same objects reach the factory in the same order, and the presenter and error handler wiring does not change. The builder's own checks, which use different messages, stay as they are. The exception type does not change either, because Preconditions already throws NullPointerException for the error handler.

A test should stub an AppComponent in which each of repositoryManager(), gson() and application() returns null in turn. It should assert that inject throws a NullPointerException with the exact message. A control case with all values non-null should check that the activity still receives a presenter.

@@ -38,10 +38,16 @@
     return new Builder();
   }
 
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private DoOrderModel getDoOrderModel() {
-    // The AppComponent methods are handed over as providers and run when the factory asks.
+    // The AppComponent methods are handed over as providers and run when the factory asks. As
+    // with the error handler, a null result is rejected there instead of reaching the model.
     return DoOrderModel_Factory.provideInstance(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD_MESSAGE),
+        () -> Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_METHOD_MESSAGE),
+        () -> Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_METHOD_MESSAGE));
   }
 
   private DoOrderPresenter getDoOrderPresenter() {
@@ -57,11 +63,11 @@
 
   /**
    * Runs after construction. A null error handler from AppComponent throws a NullPointerException
-   * with the message shown, instead of being stored.
+   * with NULL_COMPONENT_METHOD_MESSAGE, instead of being stored.
    */
   private DoOrderPresenter injectDoOrderPresenter(DoOrderPresenter instance) {
     DoOrderPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD_MESSAGE));
     return instance;
   }
 
